When the splash canvas is hidden during the animation, the frame loop spins without sleeping until the left soft key is pressed. That burns the CPU and blocks other threads on a phone. It also never asks for a repaint, so the pause screen may not show. Pausing should idle quietly with the pause screen drawn, and resuming should redraw the splash at once.

The pause path has two parts. hideNotify sets the static paused flag, and keyPressed clears it when the left soft key (softkeyA_value, -6) is pressed while paused. Inside run, the animation loop is while (running), and its first statement is if (paused) continue;. There is no sleep on that path and no repaint. Once the canvas is hidden mid-animation, the thread loops as fast as it can, re-reading paused millions of times a second. On a handset this takes the CPU away from the UI thread, which is the same thread that must deliver the key press that ends the pause. Nothing in that loop asks for a repaint either, so the "Game đang tạm dừng..." screen drawn by paint only shows if the platform happens to repaint on its own.

The menu loop already shows the pattern to follow: repaint(), then Thread.sleep(200L), in a loop that polls a flag keyPressed clears. I will use the same shape for the pause check: repaint, sleep 200 ms, then continue. The loop still re-tests running and paused at the top, so the behaviour does not change. I considered blocking the thread with wait/notify instead. That would need a monitor shared with keyPressed and hideNotify. Polling is simpler, matches the menu loop, and is already how this class waits on user input. The InterruptedException that sleep can throw is handled by the existing catch/finally, as it is for every other sleep in run.

On resume, keyPressed sets paused to false and returns. If the pause happened during the 2 s logo sleep, no code calls repaint until the menu loop starts, so the pause screen could stay up. I will add a repaint() right after clearing the flag. The next paint then takes the normal branch: logo, sound prompt or animation frame, whichever applies. The key press is still not taken as a sound answer, because the method still returns right after.

An example: say the canvas is hidden while frameIndex is 12. Today the loop spins with frameIndex stuck at 12 and no pause screen is requested. With the change, the thread repaints and sleeps 200 ms per check, and paint draws the pause screen. When -6 arrives, keyPressed clears paused and repaints. The next loop pass then plays row 12 with its fps hold as usual. The fps padding needs no change. After a pause the gap since this.currentTime is far over fps ms, so no extra sleep is added and the stored timestamp resets on that pass.

A test should check that a hidden canvas does not advance frameIndex and that the run thread sleeps between checks while paused. It should also check that pressing -6 while paused clears paused and triggers a repaint without setting GameCanvas.volume or menuActive. Finally, once unpaused, the remaining rows should play and onSplashFinished should still be called exactly once.

@@ -134,6 +134,9 @@
             // resume game khi bấm left softkey
             if (keyCode == softkeyA_value) {
                 paused = false;
+                // Redraws at once so the pause screen does not linger until the run loop's next
+                // repaint (there is none during the logo phase).
+                repaint();
             }
             return;
         }
@@ -253,8 +256,11 @@
             }
 
             while (running) {
-                // Nếu đang bị pause, không chuyển frame
+                // Nếu đang bị pause, không chuyển frame. While paused the loop repaints so the
+                // pause screen shows, and sleeps between checks instead of spinning on the flag.
                 if (paused) {
+                    repaint();
+                    Thread.sleep(200L);
                     continue;
                 }
 
